Menu entries on the personal screen act on every tap they receive. Two quick taps on one entry, or on two neighbouring entries, open two screens on top of each other. The online service entry is worse: each tap during the settings lookup leads to its own dialog, and a slow lookup still shows its dialog after the user has opened another entry.

A burst of taps within a fraction of a second should open only the first target, across all three menus. Online service should ignore taps while its lookup is running, and its pending dialog should be dropped once another entry opens.

Every entry in the three menus hands ClickItemData a lambda that goes straight to its target. Tapping 我的收入 calls MyIncomingFragment.start with the activity found from the lambda argument, and tapping 我的反馈 calls Feedback.start the same way. Nothing in these lambdas remembers that a tap has just been handled, so the number of screens opened equals the number of taps delivered.

That matters because opening a screen is not instantaneous. On Android, startActivity returns before the new activity covers the old one, and the old screen can still receive touches in between. These start and launch methods probably end in startActivity, so a double tap queues the same screen twice, and the user then has to press back twice to leave it. Two fingers landing on two entries have a similar effect with different screens.

The online service entry has the same weakness over a longer period. showOnlineServer returns early only for a null activity, then launches a coroutine in viewModelScope and reads LoginConfig.getAppSetting before showing SimpleTextMessageDialog. The launched job is not kept anywhere. Three taps during a slow lookup therefore mean three coroutines and, if contactMobile is set, three dialogs stacked on each other.

There is a second effect of not keeping the job. If the user taps online service, gets no response yet and opens 投诉建议 instead, the lookup keeps running. The existing comment explains that viewModelScope cancels it when the ViewModel is cleared, but opening another screen does not clear the ViewModel. The dialog then appears on the activity the user has moved on from.

I want one rule for all the menus, so the state belongs in MenuViewModel and not in each entry. A timestamp per ClickItemData would stop a double tap on one entry, but would let two neighbouring entries through. A single lastMenuTapAt shared by all three lists covers both cases, and the three lists already live in this one class.

The timing check goes into acceptMenuTap, which compares the current time with the last accepted tap and rejects the new tap when fewer than 800 milliseconds have passed. I use SystemClock.elapsedRealtime because it only moves forward. With System.currentTimeMillis, a clock correction backwards could leave the menus unresponsive until the wall clock catches up. The field starts as null, so the very first tap is always accepted without relying on a magic zero.

Take two taps on 我的收入 at 10000 and 10150 on that clock. Under the present lines, both lambdas run and MyIncomingFragment.start is called twice. Under the new lines, the first tap is accepted and stored as 10000, and the second gives a difference of 150, which is below 800, so it is dropped. A tap at 10800 gives exactly 800, the comparison is strict, and it is accepted.

A rejected tap does not update lastMenuTapAt. If it did, someone tapping steadily every 500 milliseconds would lock themselves out for as long as they kept tapping. Measured from the last accepted tap, the third tap in that rhythm is 1000 milliseconds after the first and goes through. The price of any fixed interval is that a user who opens a screen, returns and taps again within 800 milliseconds loses that tap, which I consider acceptable.

Entries that lead to other screens go through openFromMenu, which asks acceptMenuTap first, cancels any online service lookup and then runs the block it was given. I leave the calls inside the blocks exactly as they are, including which ones use the not-null assertion on getActivity and which pass the nullable result on. The block takes no parameter, so the name it inside still refers to the argument of the surrounding click lambda, and the balance for 余额 is still read when an accepted tap runs.

The time check alone is not enough for online service, because a lookup can outlast 800 milliseconds. I therefore keep the launched Job in onlineServerLookup and return while it is active. That check comes before acceptMenuTap on purpose. A repeated tap on online service during the lookup should not count as an accepted tap, because it would then block a different entry for the next 800 milliseconds even though it did nothing itself.

Suppose online service is tapped at 20000, the lookup takes two seconds, and the user taps online service again at 21000 and 我的反馈 at 21200. Today this starts two lookups and opens Feedback, and two dialogs can follow. With the change, the tap at 21000 is ignored because the job is active. The tap at 21200 is 1200 milliseconds after the accepted one, so it cancels the lookup and opens Feedback, and no dialog follows.

Cancellation in coroutines is cooperative, and I should not assume that getAppSetting notices it. It might wrap a callback in a way that resumes normally after the job is cancelled. For that reason I check isActive just before SimpleTextMessageDialog.show and leave the coroutine if the job is no longer active. Whether cancelling getAppSetting midway disturbs anything it shares with other callers still has to be checked, although clearing the ViewModel already cancels it today. A cancelled job also reports itself as inactive, so a later tap on online service can start a fresh lookup.

All of this state is read and written from click handlers, which run on the main thread, so plain private fields are sufficient and need no locking. The menus keep their names and types, so MyFragment, which obtains this ViewModel through getMenuViewModel, needs no change. Navigation that does not pass through these menus, such as a bottom tab, does not cancel the lookup. That is a separate question for whichever screen owns that navigation.

A test should control the elapsed clock, which probably means Robolectric or a similar environment here. It should pin down that a second tap after 799 milliseconds is ignored and one after 800 is accepted, that the interval spans entries from different menus, and that ignored taps do not extend it. For online service, a lookup that is held open should yield one dialog after several taps, none after another entry opens, and one again after a new tap that follows such a cancellation.

@@ -5,12 +5,14 @@
  * with no loading phase. Most actions turn the click lambda's argument into an activity with
  * ViewExtFunKt.getActivity and open another screen with it. Only the online service entry is
  * handled here: it reads app settings in a coroutine and shows a dialog that offers to dial the
- * contact number.
+ * contact number. All three menus share one tap check, so a quick burst of taps opens only the
+ * first target, and opening another screen drops an online service lookup that is still running.
  */
 package com.telvivik.maintenance.module.fragment.my
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import app.livedata.LiveDataObserverKt.newResourceLiveData
@@ -37,9 +39,29 @@
 import com.telvivik.maintenance.module.fragment.withdraw.WithdrawFragment
 import com.telvivik.maintenance.module.fragment.withdraw.WithdrawPswFragment
 import com.telvivik.maintenance.module.activity.add_bike.AddBikeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shortest time between two accepted menu taps. It has to cover the moment between starting a
+ * screen and that screen covering the menu, while the old entries can still be touched.
+ */
+private const val MENU_TAP_INTERVAL_MS = 800L
+
 class MenuViewModel : BaseTelvivikViewModel() {
+
+    /**
+     * When the last accepted menu tap happened, on the elapsedRealtime clock, or null before the
+     * first one. It is shared by all menus, so tapping two different entries counts as a burst too.
+     */
+    private var lastMenuTapAt: Long? = null
+
+    /**
+     * The latest settings lookup for the online service dialog. It is kept so that a second tap
+     * can see that it is still running, and so that opening another screen can cancel it.
+     */
+    private var onlineServerLookup: Job? = null
 
     /**
      * Kotlin's default lazy is synchronized, so each ViewModel builds this list at most once, on
@@ -58,16 +80,24 @@
                             // Click lambdas run only when an entry is tapped, so the activity is
                             // looked up from the lambda argument at that moment, not when the list
                             // is built.
-                            MyIncomingFragment.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                MyIncomingFragment.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_tixianxhdpi, "余额提现", true) {
-                            WithdrawFragment.launcher.launch(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                WithdrawFragment.launcher.launch(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_myorderxhdpi, "我的配件", true) {
-                            MyPartsFragment.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                MyPartsFragment.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_recordsxhdpi, "我的记录", true) {
-                            ComingRecordFragment.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                ComingRecordFragment.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                     )
                 )
@@ -92,19 +122,29 @@
                             // The balance is read from LoginConfig when the entry is tapped, so it
                             // reflects the latest personal info; it is null if no personal info is
                             // loaded.
-                            BaseWalletFragment.start(ViewExtFunKt.getActivity(it),"我的","我的余额", LoginConfig.personalInfo?.unwithdrawnBalance)
+                            openFromMenu {
+                                BaseWalletFragment.start(ViewExtFunKt.getActivity(it),"我的","我的余额", LoginConfig.personalInfo?.unwithdrawnBalance)
+                            }
                         },
                         ClickItemData(R.drawable.ic_passwordxhdpi, "提现密码") {
-                            WithdrawPswFragment.launcher.launch(ViewExtFunKt.getActivity(it)!!)
+                            openFromMenu {
+                                WithdrawPswFragment.launcher.launch(ViewExtFunKt.getActivity(it)!!)
+                            }
                         },
                         ClickItemData(R.drawable.ic_cardxhdpi, "提现账号") {
-                            BankCardFragment.launcher.start(ViewExtFunKt.getActivity(it)!!)
+                            openFromMenu {
+                                BankCardFragment.launcher.start(ViewExtFunKt.getActivity(it)!!)
+                            }
                         },
                         ClickItemData(R.drawable.ic_baozhengjinxhdpi, "保证金") {
-                            MarginPayFragment.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                MarginPayFragment.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_hehuorenxhdpi, "合伙人") {
-                            PartnerFragment.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                PartnerFragment.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                     )
                 )
@@ -123,25 +163,35 @@
                 refreshList(
                     listOf(
                         ClickItemData(R.drawable.ic_orderpricexhdpi, "工单价格") {
-                            OrderPriceFragment.start(ViewExtFunKt.getActivity(it)!!)
+                            openFromMenu {
+                                OrderPriceFragment.start(ViewExtFunKt.getActivity(it)!!)
+                            }
                         },
 
 
                         ClickItemData(R.drawable.ic_yunweibukuanxhdpi, "运维补款") {
-                            ExtraMoney.Companion.start(ViewExtFunKt.getActivity(it)!!)
+                            openFromMenu {
+                                ExtraMoney.Companion.start(ViewExtFunKt.getActivity(it)!!)
+                            }
                         },
 
                         ClickItemData(R.drawable.ic_certificateofworkxhdpi, "工作证明") {
-                            JobCetificate.Companion().start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                JobCetificate.Companion().start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_userbookxhdpi, "使用手册") {
                             // This entry and the one below open the same fragment and differ only
                             // in the integer argument, 11 here and 12 below.
-                            UserHelperFragment.start(ViewExtFunKt.getActivity(it),11)
+                            openFromMenu {
+                                UserHelperFragment.start(ViewExtFunKt.getActivity(it),11)
+                            }
                         },
 
                         ClickItemData(R.drawable.ic_userbookxhdpi, "运维宝典") {
-                            UserHelperFragment.start(ViewExtFunKt.getActivity(it),12)
+                            openFromMenu {
+                                UserHelperFragment.start(ViewExtFunKt.getActivity(it),12)
+                            }
                         },
                         ClickItemData(R.drawable.ic_onlineservicexhdpi, "在线客服") {
                             // The only entry handled inside this class instead of by another
@@ -149,16 +199,24 @@
                             showOnlineServer(ViewExtFunKt.getActivity(it))
                         },
                         ClickItemData(R.drawable.ic_suggestionxhdpi, "投诉建议") {
-                            Complaint.Companion().start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                Complaint.Companion().start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_feedbackxhdpi, "我的反馈") {
-                            Feedback.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                Feedback.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                         ClickItemData(R.drawable.ic_suggestionxhdpi, "录入添加") {
-                            AddBikeActivity.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                AddBikeActivity.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                           ClickItemData(R.drawable.ic_suggestionxhdpi, "电池出入") {
-                            BatteryInOut.start(ViewExtFunKt.getActivity(it))
+                            openFromMenu {
+                                BatteryInOut.start(ViewExtFunKt.getActivity(it))
+                            }
                         },
                     )
                 )
@@ -169,17 +227,47 @@
     }
 
     /**
+     * Returns true and remembers the time if this tap may act, or false if it follows the last
+     * accepted tap too closely. A rejected tap leaves the time alone, so steady tapping cannot
+     * keep the menus locked.
+     */
+    private fun acceptMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMenuTapAt
+        if (last != null && now - last < MENU_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastMenuTapAt = now
+        return true
+    }
+
+    /**
+     * Runs open for an accepted tap on an entry that leads to another screen. The user has moved
+     * on at that point, so a pending online service dialog is given up first.
+     */
+    private fun openFromMenu(open: () -> Unit) {
+        if (!acceptMenuTap()) return
+        onlineServerLookup?.cancel()
+        open()
+    }
+
+    /**
      * Shows nothing when no activity was found, because the dialog and the dial intent both need
-     * one.
+     * one. A tap is also ignored while an earlier lookup is still running.
      */
     private fun showOnlineServer(activity: AppCompatActivity?) {
         activity ?: return
+        // Checked before acceptMenuTap, so that a tap ignored here does not block other entries.
+        if (onlineServerLookup?.isActive == true) return
+        if (!acceptMenuTap()) return
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a slow settings
         // lookup cannot show a dialog after that.
-        viewModelScope.launch {
+        onlineServerLookup = viewModelScope.launch {
             // If the settings or their contactMobile are null, let is skipped and no dialog
             // appears.
             LoginConfig.getAppSetting()?.contactMobile?.let { phone ->
+                // The lookup may finish normally even though it was cancelled meanwhile.
+                if (!isActive) return@launch
                 SimpleTextMessageDialog.show(activity) {
                     setTitle("在线客服")
                     setMessage("在线客服电话\n$phone")
